In a column's article list, only the articles that first fill the list carry the column's info. Articles appended later keep whatever their own JSON held, so rows of one column can disagree. A later response without kind info is also treated as a failed load, losing its articles. Every article should carry the column's info, and such a response should still load using the info already known.

In showArticles the loop that sets article.kind_info sits inside the adapter == null branch, so it runs only for the list that creates the HeadlineAdapter. Any later list is appended with the kind_info its JSON carried, which may be nothing. The column's info is the same for the whole screen, and the comment there says the rows show it, so whether an article has it should not depend on which response brought it. Anything that reads kind_info from an article, probably including what happens when a row is opened, can then behave differently further down the list.

Running the loop before the adapter check covers both branches, but it makes every response depend on the kindInfo field, and onPageLoaded handles that field badly. It writes the result of JsonUtils.fromJson straight into the field and then dereferences it. If a later response has no kind_info and fromJson gives null, the good value from the earlier response is overwritten, the kind_flag line throws, and the catch reports a failed load before that response's articles are even parsed. So the parsed value goes into a local first and replaces the field only when it is not null.

Take a first response with kind_name "A" and 15 articles, then a second with the same info and 5 articles whose JSON has no kind_info. At present the first 15 get the info and the other 5 stay at null; with the loop moved, all 20 have it. If the second response omits kind_info altogether, the present lines set the field to null and throw, so the 5 articles are lost. With the local, the field still holds "A", its flag is set again, and the 5 articles go on to be parsed and given that info.

I considered stamping only the articles whose kind_info is null, but the creating list is overwritten unconditionally today, and two rules for one column would keep the inconsistency. I also considered skipping the flag assignment when there is no info at all. That would let a first response without kind info build a list with no column behind it. Leaving the assignment unguarded keeps that case a failed load, as now. A null article list still returns before the loop, so it stays harmless.

The comment above the null check in showKindInfo speaks of a response without kind info, which no longer matches once earlier info is reused, so it should speak of having no info at all. Tests should pin down that appended articles carry the column's info and flag, that a later response lacking kind_info still yields its articles with the earlier info, that newer info replaces the older when present, and that a first response lacking it still fails. HeadlineAdapter and HeadlineThemeFragment only start this activity through an Intent, so nothing changes for them.

@@ -194,15 +194,20 @@
                     }
                 }
                 try {
-                    // getJSONObject throws when "result" is missing, and if fromJson yields null
-                    // the next line throws; either way the catch reports the load as failed to
-                    // listController.
+                    // getJSONObject throws when "result" is missing, and the catch then reports
+                    // the load as failed to listController.
                     JSONObject result = object.getJSONObject("result");
-                    kindInfo = JsonUtils.fromJson(
+                    Headline.KindInfo loadedKindInfo = JsonUtils.fromJson(
                             result.optString("kind_info"),
                             Headline.KindInfo.class);
-                    // The flag is stored before showArticles runs, since on the first page
-                    // showArticles copies this kindInfo into each article.
+                    // A response without kind info keeps the one from an earlier response, so its
+                    // articles can still be shown.
+                    if (loadedKindInfo != null) {
+                        kindInfo = loadedKindInfo;
+                    }
+                    // While no response has carried kind info yet, this line throws and the load
+                    // is reported as failed too. The flag is stored before showArticles runs,
+                    // since showArticles copies this kindInfo into each article.
                     kindInfo.kind_flag = kindFlag;
                     // When article_list is absent and no adapter exists yet, an empty list is
                     // passed so the adapter and the empty state still get set up; once an adapter
@@ -251,7 +256,7 @@
                 return;
             }
         }
-        // A response without kind info leaves the header, banner and toolbar as they were.
+        // With no kind info known at all, the header, banner and toolbar stay as they were.
         if (kindInfo == null) {
             return;
         }
@@ -299,15 +304,14 @@
         if (articles == null) {
             return;
         }
+        // The rows show the column's kind info, which the articles carry. Every list gets it,
+        // appended ones included, whatever kind_info their JSON carried.
+        for (Headline article : articles) {
+            article.kind_info = kindInfo;
+        }
         // The first non-null list creates the adapter with these articles; every later list is
         // appended through listController.
         if (adapter == null) {
-            // The rows show the column's kind info, which the articles carry.
-            for (Headline article : articles) {
-                // Only the articles that create the adapter get kindInfo here; appended lists keep
-                // whatever kind_info their JSON carried.
-                article.kind_info = kindInfo;
-            }
             adapter = new HeadlineAdapter(this, articles, mProductFactory);
             listController.setAdapter(adapter);
             adapter.setShowColumn(false);
